A pinch on a watermark frame can shrink it until it is too small to see or grab again, or blow it up far past the size of the photo, because nothing limits the scale. I want screens that use this container to be able to set how small and how large a frame may get, as a multiple of its bitmap size, while the two-finger gesture goes on rotating freely. With no limits set, pinching must behave exactly as it does now, so current screens are unaffected.

Today a two-finger move in `dispatchTouchEvent` takes the ratio of the current pointer distance to `startDistance`, once that distance has changed by at least 15 pixels. It restores `currentMatrix` from `startMatrix` and then applies `postScale(scale, scale, pivot.x, pivot.y)` followed by `postRotate`. Nothing looks at the result. The only bound is the 15-pixel dead zone, which filters jitter and says nothing about size. A user can keep pinching inward until the frame is a few pixels wide. Its touch bounds then shrink with it, down to the 30-pixel padding that `updateFrame` adds, which makes the frame very hard to pick up again.

The limits must apply to the frame's total scale, not to the ratio of one gesture. `startMatrix` already holds whatever earlier pinches did, so a limit of 3 on the gesture ratio alone would allow 9 after two gestures. I compute the scale already stored in `startMatrix` and clamp the product of that and the gesture ratio. The matrix only ever gets uniform scaling, rotation and translation: `addFrame` starts it as a pure translation and the pinch path adds `postScale` with equal factors and `postRotate`. Its first column is therefore (s·cos θ, s·sin θ), and its length, taken from `f[0]` and `f[3]` in the same row-major layout `updateFrame` documents, is the scale s whatever the rotation. Translation does not enter into it.

The clamp works on the ratio rather than on the finished matrix. If the wanted total falls below `minScale`, the ratio becomes `minScale / startScale`; above `maxScale` it becomes `maxScale / startScale`; otherwise it stays as it is. Everything after that is the same as before: the same pivot, the same `postRotate(deltaRotation, ...)`, and the same `updateFrame` call that maps the corners and refreshes the bounds. Rotation keeps working while the size sits at a limit. That matters because a user often keeps twisting after reaching the largest size.

I considered scaling the matrix first and then rescaling it back when it went out of range. That means a second `postScale` about the pivot and gives the same result with more arithmetic. Clamping before the matrix is built keeps the move branch as one restore followed by two post operations. I also looked at the unused `isInsideBounds` as a way to stop frames getting too large. It tests a single point against the container edges, so it cannot say anything about size, and I leave it alone.

This is an opt-in option. The defaults are `minScale = 0` and `maxScale = Float.MAX_VALUE`. A finite positive product can never be below 0 or above `Float.MAX_VALUE`, so by default the clamp returns the ratio it was given and pinching is unchanged. The existing screen calls `reset`, `setBitmap`, `getContentFrame`, `setContentFrameAlpha` and `deselectAll`, and none of them touch this path, so it keeps working without changes. A public `setScaleLimits(min, max)` sets the two values. It throws `IllegalArgumentException` when min is negative, when max is below min, or when either is NaN. I write the check as `!(min >= 0) || !(max >= min)` so NaN fails it. I allow min to be exactly 0 so a caller can go back to the default lower bound.

Here is an example. A frame is at its natural size, so the start scale is 1, and the limits are 0.5 and 3. The fingers start 200 px apart and spread to 800 px. Now the ratio is 4 and the frame becomes four times its bitmap size. With the change the total of 4 is above 3, so the ratio becomes 3 / 1 = 3 and the frame stops at three times. A second example: an earlier pinch left the start scale at 2, and this gesture goes from 400 px to 100 px, a ratio of 0.25. The total is 0.5, which is inside the range, so the result is 0.25 with or without the change.

Setting limits does not resize frames that are already there, and the one-finger drag path never calls the clamp. A frame that was larger than a newly set `maxScale` stays that size until its next pinch. On the first move past the dead zone the ratio is then forced to `maxScale / startScale`, below 1, and the frame snaps down to the limit even if the fingers are spreading. I think that is the right result: the limit holds, and it is enforced the first time the user interacts with scale. Rescaling every frame inside the setter would move frames without any user action, and the corner points and bounds would then have to be kept consistent outside a gesture.

The clamp helper guards against a start scale of 0 or less by returning the ratio unclamped. That case cannot arise from the gestures here, because a ratio of two positive distances is positive and the clamp never returns 0 unless min is 0. The guard keeps a degenerate matrix from causing a division by zero.

The header comment of the class describes the two-finger behaviour, so I extend it to say that the total scale stays within the limits set through `setScaleLimits`. I also document the new fields next to the existing mode fields, and note there that the defaults leave scaling unbounded.

A test should check three things. With no limits, a simulated pinch from 200 px to 800 px still gives a matrix scale of 4. After `setScaleLimits(0.5f, 3f)` the same pinch gives 3, measured as the length of the first column of the frame's matrix, and a pinch from 400 px to 100 px on a frame already at 2 gives 0.5. Invalid arguments should throw: a negative min, a max below min, and NaN.

@@ -3,7 +3,8 @@
  * ContentFrame child view, paired in a WaterMarkItem with a RectF that serves as its touch target.
  * On ACTION_DOWN, dispatchTouchEvent picks the topmost item whose bounds contain the touch and
  * caches its matrix. Each later move rebuilds the matrix from that cached start, as a translation
- * for one finger or a scale and rotation about the frame centre for two fingers. updateFrame then
+ * for one finger or a scale and rotation about the frame centre for two fingers, with the frame's
+ * total scale kept within the limits set by setScaleLimits. updateFrame then
  * maps the frame's corners through the matrix and refreshes its bounds. Every event is consumed
  * without calling super, so child views get no touch events.
  */
@@ -65,6 +66,13 @@
     private int height;
     private int zoomMode = 3;
 
+    /**
+     * Limits for a frame's total scale relative to its bitmap size, enforced while pinching. The
+     * defaults leave scaling unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
 
     private Matrix currentMatrix = new Matrix(); // the modifiable matrix
     /**
@@ -180,6 +188,19 @@
         activeFrame = null;
         activeItem = null;
         removeAllViews();
+    }
+
+    /**
+     * Sets how small and how large a frame may be pinched, as a multiple of its bitmap size.
+     * Rotation is not affected. Frames already outside the range are brought inside it on their
+     * next pinch.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public ContentFrame getContentFrame() {
@@ -253,7 +274,8 @@
                         } else {
                             // ignore small changes of the pointer distance
                             if (Math.abs(distance - startDistance) >= 15) {
-                                float scale = distance / startDistance;
+                                // keep the total scale, including earlier pinches, within the limits
+                                float scale = clampScale(distance / startDistance, matrixScale(startMatrix));
                                 currentMatrix.set(startMatrix); // restore previously cached matrix
                                 currentMatrix.postScale(scale, scale, pivot.x, pivot.y);
                                 currentMatrix.postRotate(deltaRotation, pivot.x, pivot.y);
@@ -303,6 +325,28 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float matrixScale(Matrix matrix) {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        // The matrix only holds uniform scale, rotation and translation, so the first column is
+        // (s*cos, s*sin) and its length is the scale s.
+        return (float) Math.sqrt(f[0] * f[0] + f[3] * f[3]);
+    }
+
+    private float clampScale(float scale, float startScale) {
+        if (startScale <= 0) {
+            return scale;
+        }
+        float total = startScale * scale;
+        if (total < minScale) {
+            return minScale / startScale;
+        }
+        if (total > maxScale) {
+            return maxScale / startScale;
+        }
+        return scale;
+    }
+
     private void updateFrame(Matrix matrix, ContentFrame frame) {
         float[] f = new float[9];
         // The values are in row-major order, so a point (x, y) maps to (f[0]x + f[1]y + f[2],
